The resend form's test only tries an empty address and one with nothing after the @. A form that accepted "@example.com", an address with no @ at all, or a few spaces would still pass. The test should refuse those too and confirm nothing reaches the backend.

Today editAndResendRefuseEmptyOrInvalidInput reaches the resend form through the row's options and checks two rejections. A send with the field untouched must set "The e-mail is required". A send with "ana.mora@" must set "Please enter a valid e-mail". The final check is that backend.emails() still holds exactly one entry, the e-mail the sale itself sent. That is a thin sample of invalid input. A validator that only looked for an @ and something after it would reject "ana.mora@" and still accept "@example.com". One that only refused a trailing @ would let "ana.mora.example.com" through. Neither gap would make the test fail.

I want the test to pin the refusal more tightly. It should cover an address with nothing before the @, an address with no @ at all, and a field holding only spaces. The edit part of the same test already treats whitespace-only text as empty: three spaces in observations produce "This field is required". So the e-mail field should behave the same way and give "The e-mail is required" for "   ", not the invalid-address message. I am keeping the cases in this test rather than starting a new one. The form, its error texts and the stored-e-mail count are all already set up here, and the closing size check then covers every refused attempt at once.

Each new case reuses the same EditText, sets a value, presses btnSend through inDialog, and reads the error with String.valueOf. Here is how two of them play out. With "@example.com", the current test never tries it, so a lenient form would go unnoticed. Under the sharpened test that input must give "Please enter a valid e-mail". With "   ", the current test says nothing. Under the new checks it must give "The e-mail is required". After all of these, backend.emails().size() must still be 1.

The comment on that last assertion says "neither refused attempt", which stops being true once there are more than two attempts, so it needs rewording. The test's Javadoc also describes exactly which addresses the resend form refuses, so it has to list the new cases as well.

@@ -321,7 +321,8 @@
     /**
      * Each save flags only the first empty field, in the order plate, km, observations.
      * Whitespace-only text counts as empty. Cancel leaves _extras empty. The resend form refuses
-     * an empty address and an address with nothing after the @.
+     * an empty or whitespace-only address, and an address with nothing after the @, nothing
+     * before it, or no @ at all.
      */
     @Test
     public void editAndResendRefuseEmptyOrInvalidInput() {
@@ -360,7 +361,18 @@
         email.setText("ana.mora@");
         click(inDialog(R.id.btnSend));
         assertEquals("Please enter a valid e-mail", String.valueOf(email.getError()));
-        // One e-mail, the one sent with the sale; neither refused attempt was stored.
+        // Nothing before the @, and no @ at all, are refused the same way.
+        email.setText("@example.com");
+        click(inDialog(R.id.btnSend));
+        assertEquals("Please enter a valid e-mail", String.valueOf(email.getError()));
+        email.setText("ana.mora.example.com");
+        click(inDialog(R.id.btnSend));
+        assertEquals("Please enter a valid e-mail", String.valueOf(email.getError()));
+        // Spaces only count as no address, as they do for the edit fields above.
+        email.setText("   ");
+        click(inDialog(R.id.btnSend));
+        assertEquals("The e-mail is required", String.valueOf(email.getError()));
+        // One e-mail, the one sent with the sale; none of the refused attempts was stored.
         assertEquals(1, backend.emails().size());
     }
 
